The start-chain test follows every activity each screen starts until one starts nothing, but nothing bounds that walk. If two screens ever start each other, or a screen restarts itself, the test never finishes instead of failing. When it does fail, it does not say which screens were passed through. The test should stop after a limited number of screens, ten unless overridden with -DappStart.maxScreens=N, and fail naming the path taken. It should print that path on success too. It should also check that a second launch, made after the first one, still ends on the main list.

Today the first test builds the launcher activity through `show`, checks that it is the onboarding splash, and then runs a loop that asks the current screen's shadow for `getNextStartedActivity()`. Each intent it gets is shown in turn. The loop only ends when a screen starts nothing. That is fine while the app behaves, but the loop has no other exit. A splash that restarts itself after its delayed post, or a main screen that sends the user back to onboarding, would keep the test spinning, and each round also idles the looper for three seconds. The outcome would be a hung build rather than a red test with a message.

The second weakness is that the test keeps no record of which screens it visited. When the final `assertEquals(MainActivity.class, ...)` fails, the message only names the last screen. It does not show how the chain got there, and that path is what the reader actually needs.

I want one place that walks the chain, keeps the screens it showed in order, and refuses to go past a limit. A helper `follow(Intent)` that returns a `List<Activity>` does this. It starts from the launch intent and keeps calling `show` on each next started intent. Before each screen is shown, it checks whether the list already holds `MAX_SCREENS` entries. If so, it calls `fail` with the path so far, written as simple class names joined by " -> ", plus the class name of the intent it refused to show. On success it prints the same path, next to the texts the last screen shows, which fits what the test already prints.

The limit comes from `Integer.getInteger("appStart.maxScreens", 10)`, so the README command can pass `-DappStart.maxScreens=N`. Surefire probably forwards that property to the forked test JVM. Ten is far more than the two-screen start path needs and still small enough to stop quickly. I compare with `>=` rather than `==`. Otherwise a negative value would never match the size and would bring the endless loop back. With `>=`, such a value simply fails at once. I could have left the loop in place and added a counter inside it. But the same walk is needed again for the second-launch case, so one helper that returns the list is simpler than two copies of a counted loop.

Some examples. With the default limit and the current app, the launch intent shows the onboarding splash, which starts `MainActivity`. Main starts nothing, so `follow` returns two screens and prints "OnboardingWithCenterAnimationActivity -> MainActivity". The first test then checks `screens.get(0)` against the splash class, as before, and the last entry against `MainActivity` and its visible empty state, as before. Now imagine a splash that starts itself. Under the present loop the test never ends. Under the new helper it shows ten splash screens, then fails with a message listing ten "OnboardingWithCenterAnimationActivity" names and the eleventh intent's class name. With `-DappStart.maxScreens=1` the splash is shown, its next intent names MainActivity, and the size check fails right away. That is also a quick way to see the limit work.

The first test keeps every check it had. The splash is still asserted as the first screen, the last screen must still be `MainActivity`, and the empty state must still be visible. Only the walk moves into the helper. The comment that described the loop ending at the first screen that started nothing is replaced by one saying `follow` returns the screens in order and the last one is the screen that started nothing. The header comment at the top of the file also says the chain stops at one screen starting nothing. That has to mention the new failure when the chain grows too long, or it becomes false.

With the walk in one place, a case the file does not cover gets cheap: a second launch. The first test clears the preferences so the chain takes the first-launch path. The splash test suggests the splash starts `MainActivity` whatever the preferences say. A new test launches the app once, which probably leaves whatever first-launch state the splash records, and then launches again with the same launcher intent. It asserts that the second chain starts with the splash and ends on `MainActivity`. I leave the empty state out of that test because it does not clear the shared database. Whether notes exist depends on other tests in the JVM.

The new imports are `fail` from JUnit's `Assert`, beside the existing static imports, and `ArrayList` and `List` from java.util, beside `Duration`. Nothing outside the test class uses these methods. The new names are private to the test, and `show` and `print` keep their signatures and behaviour.

What the tests should pin down is that the normal start path still visits the splash first and ends on the main list. A runaway chain should end in an assertion failure that names the screens it passed through, not in a hang. And a repeated launch should still end on the main list.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric: the manifest's launcher intent is shown, then every
- * activity each screen starts, until one screen starts nothing. Both tests rely on the same
- * sequence of creating, focusing and idling a screen. The first test also empties the shared
- * preferences and notes so the chain takes the first-launch path.
+ * activity each screen starts, until one screen starts nothing; a chain longer than the allowed
+ * number of screens fails and names the screens it passed. All tests rely on the same sequence of
+ * creating, focusing and idling a screen. The first test also empties the shared preferences and
+ * notes so the chain takes the first-launch path.
  */
 package notepad.note.notas.notes.notizen.black;
 
@@ -10,6 +11,7 @@
 import static data.RoomTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import black.notes.dark.notas.notepad.R;
 import data.DeleteNoteTask;
@@ -38,10 +42,14 @@
 
 /**
  * Starts the app as Android does: the application (made from the manifest), then the manifest's launcher, shown
- * and focused, then each screen it starts; prints the texts the last screen shows. README: mvn -B -q test -Dtest=AppStartTest
+ * and focused, then each screen it starts; prints the path of screens and the texts the last screen shows.
+ * README: mvn -B -q test -Dtest=AppStartTest (add -DappStart.maxScreens=N to change the limit of 10 screens)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // How many screens one start may pass through before the chain counts as a loop.
+    private static final int MAX_SCREENS = Integer.getInteger("appStart.maxScreens", 10);
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // Loads the class by the name the intent carries, so the intent alone decides which
@@ -52,6 +60,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    private static List<Activity> follow(Intent launch) throws ClassNotFoundException {
+        // Shows the launched screen, then each screen the one before it started, and returns them
+        // in the order shown; fails instead of looping once MAX_SCREENS have been shown.
+        List<Activity> screens = new ArrayList<>();
+        for (Intent next = launch; next != null;
+             next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity()) {
+            if (screens.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started in a row: " + names(screens)
+                        + " -> " + next.getComponent().getClassName());
+            }
+            screens.add(show(next));
+        }
+        System.out.println(names(screens));
+        return screens;
+    }
+
+    private static String names(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     private static void print(View view) {
@@ -78,13 +113,11 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(launch);
-        assertEquals(OnboardingWithCenterAnimationActivity.class, screen.getClass());
-        // Each round reads the screen just shown, and the loop ends at the first screen that
-        // started nothing, which must be the main list.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = show(next);
-        }
+        List<Activity> screens = follow(launch);
+        assertEquals(OnboardingWithCenterAnimationActivity.class, screens.get(0).getClass());
+        // The screens come back in the order shown; the last one started nothing and must be the
+        // main list.
+        Activity screen = screens.get(screens.size() - 1);
         print(screen.getWindow().getDecorView());
         assertEquals(MainActivity.class, screen.getClass());
         // With no notes left, the main list shows its empty state.
@@ -104,4 +137,15 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSecondLaunchAlsoEndsOnTheMainList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first launch leaves whatever state it stores; the second must still reach the list.
+        follow(launch);
+        List<Activity> again = follow(launch);
+        assertEquals(OnboardingWithCenterAnimationActivity.class, again.get(0).getClass());
+        assertEquals(MainActivity.class, again.get(again.size() - 1).getClass());
+    }
 }
